When the same fan's subscribe broadcast for the current anchor arrives more than once during a room visit, every copy becomes its own "关注了主播" line in the chat. Someone who unfollows and follows again can fill the chat with identical lines and push real conversation away. Show a fan's subscribe message only once per anchor for each visit to a room, both in the channel message list and in the chat-message event. A new visit starts fresh, fans without a usable uid are still always shown, and memory must stay bounded in busy rooms.

Once the max and min types match, the receiving side has one more test before it builds a chat line: the broadcast's idolUid must equal the current top mic id as a string. Once that holds, a SubscribeMessage is filled in, decorated with a medal entry if extInfo is present, appended through appendChannelMsg and posted on PluginBus. Nothing there asks whether this fan has already been announced, so the number of chat lines equals the number of matching broadcasts.

The file does have a notion of once per room, but only for the local user. subscribedIdols records which anchors the local user has subscribed to in this room, and its comments say it exists to avoid repeat subscriptions and starts afresh for each room. According to the header, subscribeSuccessFeedBack skips idols marked there. That limits what this client sends and says nothing about what it displays when other people's broadcasts come in.

Take a top mic id of 900 and three broadcasts with idolUid "900" and fansUid "123". Today each one passes the idol check, so the channel list gets three lines with the same nickname and text, and three events go out on the bus. With the new rule the first broadcast records the pair (900, 123) and is shown. The second and third find the pair already recorded and reach neither the list nor the bus.

I key the memory on the anchor and the fan together, not on the fan alone. The top mic can change during a visit, and following a second anchor is real news. If 123 follows 900 and later follows 901 while 901 is on the mic, both lines deserve to appear. If 900 then returns to the mic, a repeat from 123 is still recognised, because the earlier pair is kept.

Reusing subscribedIdols is tempting, since it already has the right lifetime, but it answers a different question. Its keys are anchors and its meaning is that the local user's own subscription came back. Putting other fans' entries into it would make subscribeSuccessFeedBack skip requests it ought to send. A separate set named shownFans keeps the two meanings apart.

I also consider a time window, where a repeat becomes visible again after some minutes. That needs a clock and a duration nobody has chosen, and it still lets a patient fan repeat the line all evening. Once per visit matches the rule the comments already state for the local user, and it is easy to explain to someone watching the chat.

Not every fansUid can serve as an identity. The code that follows the display already checks it for null, so I take null seriously, and a malformed string is possible too. I convert with toLongOrNull and treat anything missing, unparsable or not above zero as unidentified. Two broadcasts with a null fansUid, or two with "abc", produce two lines today and still produce two lines afterwards. Collapsing them would hide different people behind one shared blank key.

Memory needs a limit. This core is held as a single static instance, so whatever it collects lives until it is cleared, and a popular room can see a great many followers in one long visit. I cap the set at 1000 pairs. LinkedHashSet keeps insertion order, so when a new pair takes the size to 1001 the first element is the oldest, and that one is dropped. The cost is small: a fan pushed out this way can be announced once more.

The recording and the check belong in one step. Asking whether the pair exists and adding it separately would leave a gap in which two deliveries could both be shown. The return value of add answers the question directly: true means first time, false means repeat. Adding a known pair does not grow the set, so a repeat never pushes anything out.

Threads deserve a moment. leaveCurrentChannel is declared with sync = true and onReceive is not, which probably means they can run on different threads. A clear landing in the middle of an insert or an eviction could damage a linked collection, so I take the set's own lock in both places. subscribedIdols keeps its present handling, since changing that is a separate matter.

The local user's mark must not depend on the display decision. The check of fansUid against LoginUtil.getUid() comes after the message is posted, and it stays outside the new condition. So even when the local user's own broadcast is a repeat and produces no line, that check still runs. Returning early from onReceive on a repeat would be shorter, but it would tie two unrelated decisions together.

Building the message moves into its own method, showSubscribeMessage, with its steps in the same order: uid, nickname, text, type, optional medal entry, append, post. The noble level comparison against vulgarTag is carried over exactly. Keeping that block inside onReceive would push already deep nesting one level further. As separate methods, the decision to show and the way of showing each read on their own.

Forgetting happens in clear, next to subscribedIdols, and the header says that leaving the channel clears that map, so the new set gets the same lifetime. Anyone who rejoins a room sees a returning fan's line again, which is the fresh start I want. One visible consequence remains: listeners for the chat-message event no longer receive repeats. If some listener counts subscriptions from that event its total would drop, so that still has to be checked, although an event named for adding a chat message should probably follow the chat.

Tests should pin down the count of appended messages and of posted events together. Two identical broadcasts give one of each, two fans give two, and one fan following two successive anchors gives two. A null or unparsable fansUid gives a line every time. After clear, the same pair is shown again. For the cap, 1001 distinct pairs followed by the first one again shows that fan a second time, while repeating the most recent fan shows nothing. A last case should confirm that a repeated broadcast from the local user still reaches the own-subscription check.

@@ -4,7 +4,9 @@
  * Construction registers the protocols and binds bus events through the generated binder, which
  * routes onReceive and leaveCurrentChannel here. subscribedIdols is shared state. onReceive marks
  * an idol when the local user's own subscription comes back, subscribeSuccessFeedBack skips marked
- * idols, and leaving the channel clears the map.
+ * idols, and leaving the channel clears the map. shownFans holds the anchor and fan pairs whose
+ * message was already shown in this visit, so that onReceive shows each pair only once. It is
+ * bounded, guarded by its own lock, and cleared together with subscribedIdols.
  */
 package com.teldafen.mobile.heytap.core.subscribe
 
@@ -36,6 +38,10 @@
     //避免用户重复订阅，每个房间初始化一次
     private val subscribedIdols = HashMap<String, Boolean>()
 
+    //记录当前房间已经展示过关注消息的（主播uid, 粉丝uid），按展示先后排列
+    //避免同一粉丝反复关注刷屏，每个房间初始化一次
+    private val shownFans = LinkedHashSet<Pair<Long, Long>>()
+
     /**
      * Created on the first onEventBind and reused on later rebinds.
      */
@@ -49,6 +55,7 @@
 
     /**
      * 收到订阅广播
+     * 同一粉丝对同一主播的关注消息，每次进房只展示一次
      */
     @BusEvent
     fun onReceive(args: IEntClient_onReceive_EventArgs) {
@@ -81,28 +88,12 @@
             // The idol uid and the top mic uid are compared as strings, so "123" matches only a
             // top mic id of exactly 123.
             if (rsp.mSubscribeBroadcastInfo.idolUid == topMicId.toString()) {
-                val subscribeMessage = SubscribeMessage()
-                subscribeMessage.uid = StringUtils.safeParseLong(rsp.mSubscribeBroadcastInfo.fansUid)
-                subscribeMessage.nickname = rsp.mSubscribeBroadcastInfo.fansNick
-                subscribeMessage.text = " 关注了主播"
-                subscribeMessage.channelMessageType = ChannelMessage.ChannelMsgType.SUBSCRIBE_MESSAGE_TYPE
-                // Without extInfo the message is posted with no medal entry attached.
-                if (rsp.mSubscribeBroadcastInfo.extInfo != null) {
-                    val medalEntry = MedalCenter.getInstance().parserPenetraInfoV3(rsp.mSubscribeBroadcastInfo.extInfo)
-                    if (ICoreManagerBase.getCore(INNobleCore::class.java) != null) {
-                        // The noble level is copied only when the noble core exists and the level
-                        // is below vulgarTag. For example, "3" with vulgarTag 5 is copied, while
-                        // "7" leaves the parsed medal level unchanged.
-                        if (StringUtils.safeParseInt(rsp.mSubscribeBroadcastInfo.nobellevel) < ICoreManagerBase.getCore(INNobleCore::class.java).vulgarTag) {
-                            medalEntry.nobleLevel = StringUtils.safeParseInt(rsp.mSubscribeBroadcastInfo.nobellevel)
-                        }
-                    }
-                    MedalCenter.getInstance().createMedalEntry(subscribeMessage, medalEntry)
-                }
-                // The message is added to the channel's message list and also posted to the plugin
-                // bus as a chat-message event.
-                ICoreManagerBase.getChannelLinkCore().appendChannelMsg(subscribeMessage)
-                PluginBus.get().post(IGiftClient_onAddChannelChatMessage_EventArgs(subscribeMessage))
+                if (markFanShown(topMicId, rsp.mSubscribeBroadcastInfo.fansUid)) {
+                    showSubscribeMessage(rsp)
+                } else if (MLog.isLogLevelAboveDebug()) {
+                    MLog.debug(TAG, "Fan is already shown in this room, no notify")
+                }
+                // The check below runs for repeats too, whether or not a message was shown.
                 //记录用户在当前房间是否有订阅主播
                 if (rsp.mSubscribeBroadcastInfo.fansUid != null && rsp.mSubscribeBroadcastInfo.fansUid == LoginUtil.getUid().toString()) {
                     val idolUid = rsp.mSubscribeBroadcastInfo.idolUid
@@ -116,6 +107,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断粉丝的关注消息是否需要展示，需要时同时记录下来
+     * @param idolUid 主播uid
+     * @param fansUid 粉丝uid
+     * @return true 需要展示，false 当前房间已经展示过
+     */
+    private fun markFanShown(idolUid: Long, fansUid: String?): Boolean {
+        val fanId = fansUid?.toLongOrNull() ?: 0L
+        // Fans without a usable uid cannot be told apart, so their messages are always shown.
+        if (fanId <= 0L) {
+            return true
+        }
+        // Leaving the channel may clear the set from another thread.
+        return synchronized(shownFans) {
+            val isFirstTime = shownFans.add(Pair(idolUid, fanId))
+            // The set keeps insertion order, so the first entry is the oldest one. A forgotten
+            // fan can be shown once more.
+            if (shownFans.size > MAX_SHOWN_FANS) {
+                val iterator = shownFans.iterator()
+                iterator.next()
+                iterator.remove()
+            }
+            isFirstTime
+        }
+    }
+
+    /**
+     * 展示粉丝的关注消息
+     * @param rsp 订阅广播
+     */
+    private fun showSubscribeMessage(rsp: OPSubscribeBroadcastProtocol.PMobileSubscribeBroadcastRsp) {
+        val subscribeMessage = SubscribeMessage()
+        subscribeMessage.uid = StringUtils.safeParseLong(rsp.mSubscribeBroadcastInfo.fansUid)
+        subscribeMessage.nickname = rsp.mSubscribeBroadcastInfo.fansNick
+        subscribeMessage.text = " 关注了主播"
+        subscribeMessage.channelMessageType = ChannelMessage.ChannelMsgType.SUBSCRIBE_MESSAGE_TYPE
+        // Without extInfo the message is posted with no medal entry attached.
+        if (rsp.mSubscribeBroadcastInfo.extInfo != null) {
+            val medalEntry = MedalCenter.getInstance().parserPenetraInfoV3(rsp.mSubscribeBroadcastInfo.extInfo)
+            if (ICoreManagerBase.getCore(INNobleCore::class.java) != null) {
+                // The noble level is copied only when the noble core exists and the level
+                // is below vulgarTag. For example, "3" with vulgarTag 5 is copied, while
+                // "7" leaves the parsed medal level unchanged.
+                if (StringUtils.safeParseInt(rsp.mSubscribeBroadcastInfo.nobellevel) < ICoreManagerBase.getCore(INNobleCore::class.java).vulgarTag) {
+                    medalEntry.nobleLevel = StringUtils.safeParseInt(rsp.mSubscribeBroadcastInfo.nobellevel)
+                }
+            }
+            MedalCenter.getInstance().createMedalEntry(subscribeMessage, medalEntry)
+        }
+        // The message is added to the channel's message list and also posted to the plugin
+        // bus as a chat-message event.
+        ICoreManagerBase.getChannelLinkCore().appendChannelMsg(subscribeMessage)
+        PluginBus.get().post(IGiftClient_onAddChannelChatMessage_EventArgs(subscribeMessage))
     }
 
     /**
@@ -243,9 +289,16 @@
      */
     fun clear() {
         subscribedIdols.clear()
+        // The next visit shows every fan afresh.
+        synchronized(shownFans) {
+            shownFans.clear()
+        }
     }
 
     companion object {
         private const val TAG = "OPSubscribeBroadcastCoreImpl"
+
+        //每个房间最多记录的已展示粉丝数，超出后先移除最早的
+        private const val MAX_SHOWN_FANS = 1000
     }
 }
